The main screen's two rating dialogs, the store one and the common one, each build their AlertDialog and inflate the same layout separately. All five of their buttons also repeat by hand the rule that the presenter is told first and the dialog closes afterwards. A new button that forgets the closing step would leave its dialog open, and nothing in the code would point that out. Please remove this duplication, so that the shared setup and the closing rule are each written once. Texts, buttons, presenter calls and their order must stay exactly as they are now.

Both showStoreDialog and showCommonRateDialog start with the same statement, AlertDialog.Builder(this).create(), and both pass DialogRateBinding.inflate(layoutInflater).root as the view argument of display. What really differs is the texts, the presenter methods behind the buttons, and the extra do-not-ask button that only the common dialog has.

The larger repetition is in the listeners. The store dialog has two and the common dialog has three, and each of the five calls one presenter method and then dialog.dismiss(). The rule is therefore written five times in two methods. A sixth button would have to copy it again, and a copy without dismiss() would compile without complaint and leave the dialog on screen after the tap.

The ordering also matters enough that the present code explains it, but only in showStoreDialog. The comment there says that the dialog is created first so that both listeners can dismiss the same instance after telling the presenter. showCommonRateDialog relies on exactly the same thing and says nothing about it. Once the setup has a single home, that explanation can sit there and hold for both dialogs.

The obvious first idea is one private method that takes every text and every callback and makes the only call to display. The do-not-ask button gets in the way. The store dialog leaves out doNotAskButtonText and doNotAskButtonListener, so display must have defaults for them, and those defaults belong to display. A shared method would have to repeat those defaults or branch between two display calls. Repeating them means guessing at values that still have to be checked, and branching brings back the duplication I want to remove.

So I share only what is truly common and leave each display call in its own method. A private showRateDialog creates the AlertDialog, inflates DialogRateBinding, and passes both to a lambda. Each public method becomes a call to it, with the display call as the lambda's body. The store dialog still omits the two do-not-ask arguments and gets whatever display gives it today.

I pass the binding to the lambda and not its root as a plain View. That keeps the static type of binding.root the same as in the current expression, so the view argument of display receives exactly the type it receives now. It costs one short view = binding.root line in each method, which I accept in return for not depending on how display declares that parameter.

For the buttons I add a small private extension on AlertDialog, dismissAfter, which runs the given action and then calls dismiss(). Each listener stays a lambda literal that calls it, so display can go on declaring its listener parameters however it does today. Storing ready-made function values in the arguments would save a pair of braces, but it would tie this code to one exact function type. The literal form avoids that question.

Take a tap on the store dialog's positive button. Today the listener calls presenter.onStoreDialogPositiveClicked() and then dialog.dismiss(). With the new code the listener calls dialog.dismissAfter, which runs the lambda holding that same presenter call and then dismisses the receiver, which is that same dialog. For the do-not-ask button of the common dialog, the sequence is presenter.doNotAskDialogButtonClicked() followed by dismiss(), both before and after the change.

The order of the setup is kept too. At present the dialog is created, then the layout is inflated as the first argument of display, and then the strings are resolved. In showRateDialog the dialog is again created first and the binding inflated second, and the getString calls run only when the lambda reaches display. If showStoreDialog is called with some messageId, getString(messageId) still supplies messageText, after the inflation and with the same value.

Failure behaves as it does now. If a presenter method throws inside a listener, the current code never reaches dismiss(), and dismissAfter does not reach it either, because it has no try or finally. Guaranteeing the dismissal would be a change of behaviour, and nothing here calls for it. Calling either public method twice still gives two independent dialogs, since showRateDialog creates a new instance on every call and keeps nothing in a field.

Nothing else has to move with this. Both overrides keep their names and parameters and still return Unit, although they now use an expression body, so the presenter can call them as before. AlertDialog and DialogRateBinding are already used by the code being replaced, so no import is needed. The two new functions are private and go next to makePage, which is a private helper as well. The explanatory comment leaves showStoreDialog and becomes the documentation of the shared function, where it covers both dialogs.

A test worth having would open each dialog with a mocked presenter and tap each button in turn. For every one of the five it should check that the matching presenter method is called exactly once, that no other dialog method of the presenter is called, and that the dialog is no longer showing afterwards. A check that the dialog is still showing at the moment of the presenter call would pin down the order. It is also worth asserting that the store dialog shows no do-not-ask button, if display does hide it by default, because that is the difference a more aggressive merge of the two methods could easily lose.

@@ -315,24 +315,15 @@
         startActivity(Intent(this, FeedbackScreenActivity::class.java))
     }
 
-    override fun showStoreDialog(messageId: Int) {
-        // The dialog is created first so both button listeners can dismiss this same instance
-        // after telling the presenter.
-        val dialog = AlertDialog.Builder(this).create()
+    override fun showStoreDialog(messageId: Int) = showRateDialog { dialog, binding ->
         dialog.display(
-            view = DialogRateBinding.inflate(layoutInflater).root,
+            view = binding.root,
             headerText = getString(R.string.dialog_store_header),
             messageText = getString(messageId),
             positiveButtonText = getString(R.string.store_dialog_positive),
             negativeButtonText = getString(R.string.store_dialog_negative),
-            positiveButtonListener = {
-                presenter.onStoreDialogPositiveClicked()
-                dialog.dismiss()
-            },
-            negativeButtonListener = {
-                presenter.onStoreDialogNegativeClicked()
-                dialog.dismiss()
-            }
+            positiveButtonListener = { dialog.dismissAfter { presenter.onStoreDialogPositiveClicked() } },
+            negativeButtonListener = { dialog.dismissAfter { presenter.onStoreDialogNegativeClicked() } }
         )
     }
 
@@ -348,27 +339,17 @@
         reviewHelper.requestReviewFlow(this)
     }
 
-    override fun showCommonRateDialog() {
-        val dialog = AlertDialog.Builder(this).create()
+    override fun showCommonRateDialog() = showRateDialog { dialog, binding ->
         dialog.display(
-            view = DialogRateBinding.inflate(layoutInflater).root,
+            view = binding.root,
             headerText = getString(R.string.dialog_rate_header),
             messageText = getString(R.string.dialog_message_rate),
             positiveButtonText = getString(R.string.dialog_positive_button),
             negativeButtonText = getString(R.string.dialog_negative_button),
             doNotAskButtonText = getString(R.string.dialog_do_not_ask),
-            positiveButtonListener = {
-                presenter.positiveDialogButtonClicked()
-                dialog.dismiss()
-            },
-            negativeButtonListener = {
-                presenter.negativeDialogButtonClicked()
-                dialog.dismiss()
-            },
-            doNotAskButtonListener = {
-                presenter.doNotAskDialogButtonClicked()
-                dialog.dismiss()
-            }
+            positiveButtonListener = { dialog.dismissAfter { presenter.positiveDialogButtonClicked() } },
+            negativeButtonListener = { dialog.dismissAfter { presenter.negativeDialogButtonClicked() } },
+            doNotAskButtonListener = { dialog.dismissAfter { presenter.doNotAskDialogButtonClicked() } }
         )
     }
 
@@ -436,6 +417,27 @@
     }
 
     /**
+     * Shared start of the store and the common rate dialog. The dialog is created before setUp
+     * runs, so the button listeners that setUp passes to display can dismiss this same instance.
+     * Each caller makes its own display call, because only the common dialog has a do-not-ask
+     * button.
+     */
+    private fun showRateDialog(setUp: (dialog: AlertDialog, binding: DialogRateBinding) -> Unit) {
+        val dialog = AlertDialog.Builder(this).create()
+        val binding = DialogRateBinding.inflate(layoutInflater)
+        setUp(dialog, binding)
+    }
+
+    /**
+     * What every rate dialog button does when tapped: the presenter is told first, and only then
+     * is the dialog closed.
+     */
+    private fun AlertDialog.dismissAfter(tellPresenter: () -> Unit) {
+        tellPresenter()
+        dismiss()
+    }
+
+    /**
      * The when covers every Page, so adding a Page value will not compile until it gets a fragment
      * here and a menu item in itemOf.
      */
